Pulling to refresh the unified inbox queues accounts in whatever order the preferences return them, and each account's folders in sorting-path order. Real inboxes can therefore wait behind folders whose type is not known yet, or behind accounts with nothing to refresh. Please have known inboxes go first: accounts that have one are queued ahead of those that do not, accounts with no matching folder come last, and within an account inboxes precede unknown-type folders. Every account must still get exactly one command with the same folders. Reading all accounts' folders before queueing anything is acceptable.

The method walks the available accounts once and does everything for an account in that single step: it reads the folders, filters them, and hands the result to `listFoldersAndRefresh`. The order of the commands is thus simply the order in which `getAvailableAccounts` returns the accounts. Nothing about the folders found can influence it, because by the time the second account is read, the first one is already queued.

Inside an account the situation is similar. One condition accepts both `FolderType.ImapFolder.Inbox` and `FolderType.ImapFolder.Unknown` and appends every match to one list. The distinction is known at that moment and then thrown away, so the list keeps the order of `getAllFoldersSortedBySortingPath`. If an unknown-type folder has an earlier sorting path than the inbox, it also sits ahead of the inbox in the command.

For a unified inbox that is the wrong priority. What the user is waiting for is mail from the inboxes. Folders of unknown type are included as a precaution, since one of them may turn out to matter, but they should not hold up a folder we already know to be an inbox. I expect the enqueuer to work through commands, and a command's folders, roughly in the order given; that lies outside this class and still has to be checked, because the benefit depends on it.

Take two accounts. The first has only a folder Alpha of unknown type. The second has, in path order, Archive of unknown type and then INBOX. Today the first command carries [Alpha] and the second carries [Archive, INBOX], so the only known inbox is the very last folder in line. With the new ordering the second account is queued first with [INBOX, Archive], followed by the first account with [Alpha]. There are still two commands and the same three folders, only with the inbox in front.

Ordering across accounts requires knowing what every account contains before the first command goes out. So I split the method into a collecting pass and a queueing pass. The collecting pass keeps the existing lookup by UUID and fills a small per-account holder that has separate lists for inboxes and unknown-type folders. The queueing pass sorts those holders and calls the enqueuer once for each. I keep the `Account` itself in the holder and ask it for its id when queueing, just as the present call does.

An obvious alternative is two commands per account: all inboxes in a first round, all unknown-type folders in a second. That would give an even stricter priority, because no unknown folder of one account could precede another account's inbox. I decide against it because the call, going by its name, also lists the folders, so a second command would probably repeat that work. It would also double the number of commands, and I do not know how the enqueuer treats two of them for one account. One command per account is what exists today and is the safer contract to keep.

The accounts fall into three ranks. Rank 0 has at least one known inbox, rank 1 has only folders of unknown type, and rank 2 has no match at all. With three accounts returned in the order nothing, unknown only, inbox, the ranks are 2, 1, 0, and the queue becomes the exact reverse. Within a rank I want the preference order to survive, since I have no better criterion there. `Collections.sort` is guaranteed to be stable, so comparing only the rank is enough and no index has to be carried along.

I use `Collections.sort` with a lambda comparing through `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`. Those two only arrived in the Android platform with API level 24, and I have not confirmed the minimum level this app supports. The older calls do the same job without raising that question. The lists are as long as the number of accounts, so the cost of sorting does not matter.

Accounts without any match must not be dropped. The present code deliberately queues them with an empty list, and a freshly added account whose folders have not been stored yet may well depend on that to have its folders listed. They go last but still get their command. Two accounts without matching folders give two commands with empty lists and a result of true, before and after. With no accounts at all, the loops do nothing and the result remains false, now derived from the collected list being empty instead of from a boolean set in the loop.

There is one consequence of the two passes I accept knowingly. If reading the folders of a later account throws, nothing has been queued yet, whereas today the earlier accounts would already be in the queue. The exception itself still reaches the caller. The first command also goes out only after all folder reads are finished. These reads come from the repository, so they are probably local and short, and priority across accounts cannot be had without them.

The holder is a private static nested class, so nothing new becomes reachable from elsewhere. `MailRefresherProvider` constructs this refresher, and since the need is purely one of ordering, it gets no new constructor argument and no option to pass. The class description, the file's opening comment and the method's description should all state the order, because it becomes a promise of this class and not an accident of iteration. The class still holds no state between calls, since the holders live only within one call.

A test should pin down the order with an in-order check on the enqueuer: accounts with ranks 2, 1, 0 come out as 0, 1, 2, and two accounts of equal rank keep their given order. A second case should use one account where unknown-type folders surround the inbox in path order, and expect the inbox first with the unknown ones in their former relative order. It is also worth asserting that a folder of any other type is still left out, that each account gets exactly one call with the second argument true, and that the empty cases return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the unified inbox by queueing, for every account the preferences report as available,
- * a folder listing plus refresh of that account's inbox folders and folders of unknown type. A
+ * a folder listing plus refresh of that account's inbox folders and folders of unknown type.
+ * Accounts with a known inbox are queued first, and within an account the inboxes come first. A
  * refresh only proceeds when the connectivity wrapper reports internet access. Otherwise the
  * repository's unified-inbox refreshing flag is cleared and a short toast is posted to the main
  * thread. Each call re-reads accounts and folders, and the class keeps no mutable state of its
@@ -25,11 +26,14 @@
 import de.alritor.mobile.android.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Triggers the refresh for the unified inbox.
  * This refreshes the inbox folders (and folders of unknown type) of all available accounts.
+ * Known inboxes take priority over folders of unknown type, so that the mail the user is waiting
+ * for is requested first.
  */
 public class UnifiedInboxRefresher implements MailRefresher {
     private final Context context;
@@ -79,15 +83,20 @@
     }
 
     /**
+     * Enqueues one command per available account: first the accounts with a known inbox, then those
+     * with only folders of unknown type, then those without any matching folder. Accounts of the
+     * same group keep the order of the preferences. The folders of all accounts are read before the
+     * first command is enqueued.
+     * <p>
      * Returns true once at least one account is available, however many folders matched, and false
      * when there are no accounts. Example: two accounts with no inbox or unknown folders still
      * enqueue two commands with empty lists and return true.
      */
     boolean triggerRefreshOfAllAccounts() {
-        boolean hadSyncFolders = false;
+        List<AccountRefresh> accountRefreshes = new ArrayList<>();
 
         for (Account account : preferences.getAvailableAccounts()) {
-            List<Folder.ImapFolder> foldersToRefresh = new ArrayList<>();
+            AccountRefresh accountRefresh = new AccountRefresh(account);
             // Folders are looked up by account UUID, while the enqueued command uses the numeric
             // account id.
             List<MailFolder> allMailFolders = folderRepository.getAllFoldersSortedBySortingPath(account.getUuid(), true);
@@ -95,16 +104,55 @@
             // only inbox folders and folders of unknown type are refreshed
             for (MailFolder mailFolder : allMailFolders) {
                 FolderType type = mailFolder.getType();
-                if (type instanceof FolderType.ImapFolder.Inbox || type instanceof FolderType.ImapFolder.Unknown) {
-                    foldersToRefresh.add(mailFolder.toImapFolder());
+                if (type instanceof FolderType.ImapFolder.Inbox) {
+                    accountRefresh.inboxFolders.add(mailFolder.toImapFolder());
+                } else if (type instanceof FolderType.ImapFolder.Unknown) {
+                    accountRefresh.unknownTypeFolders.add(mailFolder.toImapFolder());
                 }
             }
 
-            // Enqueued for each account even when no folder passed the filter.
-            persistentCommandEnqueuer.listFoldersAndRefresh(account.getId(), true, foldersToRefresh);
+            accountRefreshes.add(accountRefresh);
+        }
 
-            hadSyncFolders = true;
+        // The sort is stable, so accounts of equal rank stay in the order of the preferences.
+        Collections.sort(accountRefreshes,
+                (first, second) -> Integer.compare(first.getRank(), second.getRank()));
+
+        // Enqueued for each account even when no folder passed the filter.
+        for (AccountRefresh accountRefresh : accountRefreshes) {
+            persistentCommandEnqueuer.listFoldersAndRefresh(
+                    accountRefresh.account.getId(), true, accountRefresh.getFoldersInRefreshOrder());
         }
-        return hadSyncFolders;
+        return !accountRefreshes.isEmpty();
+    }
+
+    /**
+     * The folders to refresh for one account, with inboxes and folders of unknown type kept apart
+     * until the command is enqueued.
+     */
+    private static final class AccountRefresh {
+        private final Account account;
+        private final List<Folder.ImapFolder> inboxFolders = new ArrayList<>();
+        private final List<Folder.ImapFolder> unknownTypeFolders = new ArrayList<>();
+
+        AccountRefresh(Account account) {
+            this.account = account;
+        }
+
+        /**
+         * Accounts with a lower rank are enqueued earlier.
+         */
+        int getRank() {
+            if (!inboxFolders.isEmpty()) {
+                return 0;
+            }
+            return unknownTypeFolders.isEmpty() ? 2 : 1;
+        }
+
+        List<Folder.ImapFolder> getFoldersInRefreshOrder() {
+            List<Folder.ImapFolder> folders = new ArrayList<>(inboxFolders);
+            folders.addAll(unknownTypeFolders);
+            return folders;
+        }
     }
 }
